EvvoDor groups a user's stories, but the only thing it says about viewing progress is one seen flag for the whole group. A half-watched group looks the same as an untouched one, and every screen that plays the stories has to work out for itself where to start and what comes next.

Let the model answer these questions: how many stories are seen and unseen, whether the group is only partly watched, which story to open on, and which story precedes or follows a given one. A fully seen group should open from its beginning. Existing construction and results must stay as they are.

EvvoDor holds a list of OneMediaStory items in stories and a single Boolean, isSeen, for the whole group. That Boolean is the only statement the class makes about progress. If isSeen is false, a caller cannot tell whether the user has watched nothing or everything except the last item, unless it walks through stories itself.

The information is already there. Each item has its own isSeen, and the factory for FeedStory relies on it, because its comment says the group flag is true only when every mapped item reports seen. So the gap is not missing data. The model simply never summarises its items beyond that one flag, and each screen that plays them would have to repeat the same index arithmetic.

The class is built for a feed, for profiles and for a story view model, so several consumers probably need the same answers. I want the rules for where playback starts and what comes next to live beside the list they describe. If they were spread over screens, one screen could resume at the first unseen item while another starts from the beginning, and neither would be clearly wrong.

The main design choice is computed members against stored ones. A new constructor parameter such as a start position would become part of equality and of copy, and it could go stale whenever someone copies the object with a different list. Getters without backing fields avoid this: seenCount, unseenCount, isPartlySeen, resumeIndex and resumeStory always reflect the current stories and isSeen. The cost is a short pass over the list on each read, which I accept because the list holds one user's group of stories.

The second choice is how to treat the group flag when it disagrees with the items. The factory for Story copies the seen flag straight from the Story, so nothing in this class guarantees that it matches the items. For counting, I trust the items, since a count is about single items. For opening, I let the group flag win: if isSeen is true, resumeIndex is 0, because a group that is already marked seen should replay from its beginning.

When isSeen is false, resumeIndex is the position of the first item that does not report seen. It is possible that the group flag is false although every item reports seen. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns this into the first position. This keeps resumeIndex a valid index in every state, and resumeStory can index the list directly without returning null.

That guarantee depends on the list having at least one item. The init block already throws IllegalArgumentException for an empty stories list, so no constructed object can break it. I leave the check and its message alone, but I extend its comment, because the check now also protects resumeStory and somebody relaxing it should know that.

Take a group with three items whose own flags are seen, seen, unseen, and with isSeen false. Today the object only says false, exactly as it does for three unseen items. With the new members, seenCount is 2, unseenCount is 1, isPartlySeen is true and resumeIndex is 2, so the viewer opens on the third item. For three unseen items the same members give 0, 3, false and 0, so the two situations can finally be told apart.

Now take a group built from a Story whose flag is true while its two items report seen and unseen. Here seenCount is 1 and unseenCount is 1, but isPartlySeen is false and resumeIndex is 0, because the group flag decides both. This is the least obvious result, so I state it in the comments of the getters and mention the possible mismatch at the Story factory.

For moving between items I look them up by storyUuid rather than by index, because a screen that reacts to one item probably holds that item and not its position. positionOf returns null for an unknown storyUuid instead of -1. A -1 would be dangerous here: adding one to it gives 0, and a request for the story after an unknown one would quietly return the first story. With null, storyAfter and storyBefore also return null. At the ends of the list, getOrNull gives null as well, so storyBefore on the first item and storyAfter on the last item mean that the group is finished in that direction. If two items shared a storyUuid, the first match would be used.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and both factories keep their signatures and the values they fill in. Callers that use from followed by copy with isMine therefore work as before. Navigation needs storyUuid to be readable on OneMediaStory; it is probably a plain property like isSeen, but I should check that. I also document that stories keeps the order of the source's media list, since before and after now depend on it.

Tests should pin down the mixed case with resumeIndex 2, the untouched case, and the fully seen case that opens at 0. They should also cover a false group flag with only seen items, where resumeIndex must be 0 and isPartlySeen false, and a true group flag with an unseen item. For navigation, I would test a middle item, both ends, a single-item group and an unknown storyUuid. One more assertion should check that reading these members leaves equality between two identically built objects intact.

@@ -4,6 +4,10 @@
  * every OneMediaStory they create from the source's media list, so each item carries the same
  * user. The init block rejects an empty stories list, so calling either factory on a source with
  * no media throws.
+ *
+ * The class also answers playback questions about the items: how many are seen, which one a viewer
+ * opens on, and which one comes before or after a given item. These answers are computed from
+ * stories and isSeen on every call, so they take no part in equality or copy.
  */
 package com.torribex.live.domain.models
 
@@ -14,6 +18,7 @@
 
     val userInfo: UserShortInfo,
 
+    /** Keeps the order of the source's media list, which is also the playback order. */
     val stories: List<OneMediaStory>,
 
     val preview: String?,
@@ -22,13 +27,42 @@
     val timeOfEvvoDor: Long,
     val lastModified: Long = 0L,
 
+    /** Flag of the whole group, which may differ from what the single items report. */
     val isSeen: Boolean
 ) {
+
+    /** Number of items that report seen themselves, whatever the flag of the group says. */
+    val seenCount: Int
+        get() = stories.count { it.isSeen }
+
+    /** Number of items that do not report seen, whatever the flag of the group says. */
+    val unseenCount: Int
+        get() = stories.size - seenCount
+
+    /**
+     * True when the viewer stopped somewhere inside the group: some items are seen, some are not,
+     * and the group itself is not marked as seen.
+     */
+    val isPartlySeen: Boolean
+        get() = !isSeen && seenCount in 1 until stories.size
+
+    /**
+     * Position in stories on which a viewer opens. A group marked as seen is replayed from its
+     * first item, any other group continues at its first unseen item. The result is always a
+     * valid index, also when the group is not marked as seen but every item is.
+     */
+    val resumeIndex: Int
+        get() = if (isSeen) 0 else stories.indexOfFirst { !it.isSeen }.coerceAtLeast(0)
+
+    /** The item at resumeIndex. */
+    val resumeStory: OneMediaStory
+        get() = stories[resumeIndex]
 
     companion object {
         /**
          * Copies uuid, preview, timestamp, lastModified and the seen flag straight from the Story,
-         * and isMine is always false.
+         * and isMine is always false. The seen flag is not checked against the items, so a Story
+         * marked as seen opens on its first item even if a later one is still unseen.
          */
         fun from(story: Story): EvvoDor {
             val userInfo = UserShortInfo(
@@ -62,7 +96,8 @@
 
         /**
          * A FeedStory supplies no id, preview or times here, so they become an empty uuid, null
-         * and 0L, and isSeen is true only when every mapped item reports seen.
+         * and 0L, and isSeen is true only when every mapped item reports seen. The group therefore
+         * opens on its first unseen item as long as there is one.
          */
         fun from(story: FeedStory): EvvoDor {
             val userInfo = UserShortInfo(
@@ -98,9 +133,30 @@
 
     /**
      * This runs after the factories map media, so an empty media list fails here with
-     * IllegalArgumentException.
+     * IllegalArgumentException. It also guarantees that resumeStory always has an item to return.
      */
     init {
         if (stories.isEmpty()) throw IllegalArgumentException("Story day cannot contain 0 stories")
     }
+
+    /**
+     * Position in stories of the item with the given storyUuid, or null if the group has no such
+     * item. The first match counts.
+     */
+    fun positionOf(storyUuid: String): Int? =
+        stories.indexOfFirst { it.storyUuid == storyUuid }.takeIf { it >= 0 }
+
+    /**
+     * The item that plays after the given one, or null if the given one is the last item or is
+     * not part of this group.
+     */
+    fun storyAfter(storyUuid: String): OneMediaStory? =
+        positionOf(storyUuid)?.let { stories.getOrNull(it + 1) }
+
+    /**
+     * The item that plays before the given one, or null if the given one is the first item or is
+     * not part of this group.
+     */
+    fun storyBefore(storyUuid: String): OneMediaStory? =
+        positionOf(storyUuid)?.let { stories.getOrNull(it - 1) }
 }
